On the devices screen, pressing Delete gives no sign that anything is happening. The row keeps an active Delete button until the server has answered and the list has been fetched again, so a second press sends a second delete for the same device. While a delete is under way, that row should say "Deleting" and its button should not respond. This should last until the refreshed list arrives or the attempt fails, after which a device still listed can be deleted again. Other rows must stay usable throughout, and several deletes may run side by side.

The button handler calls `delete(device)`, and `delete` goes straight to `iptvService.deleteDevice` with the device's id and the stored uid. Nothing on the screen records that a request has left. The row is bound with the fixed text "Delete" and a click listener, and neither depends on anything but the device, so the row looks the same before the press, during the wait and after a failure. The only feedback is a toast when things go wrong, or a redraw once the follow-up load answers.

The wait is two requests long. The delete has to be answered, and then `loadDevices()` has to be answered, before the row can go. During all of that the button is live. On a slow connection a user naturally presses again, and each press sends another delete for a device that may already be gone. The server probably refuses the second one, in which case the user sees "Failed to delete device" for a device that was in fact removed.

So the screen needs to remember which deletes are pending, and the row has to reflect it. I keep a list called `deleting` in the activity next to `devices`. The row cannot hold this itself: row views are recycled between devices, and a reload replaces the whole `devices` list, so a flag stored on a view or on a list entry would end up on the wrong device or vanish.

For the same reason I match entries by their `device` value, the same value that is passed to `deleteDevice`. Comparing `DeviceConfig` objects would depend on how that class defines equality, and a reload brings in new objects whose name may even differ. Holding `DeviceConfig` items and comparing the `device` property also means I need not assume the type of the id.

The mark should last as long as the wait the user sees. If I cleared it as soon as the delete was answered, the row would flip back to an active "Delete" for the length of the reload, which is exactly the gap I want to close. `loadDevices` therefore takes an optional settled device, and the mark goes only when that load has an answer. The load from `onCreate` passes nothing and clears nothing. Removing the row locally on success is tempting, but the present code deliberately takes the list from the server after any answer, even a refusal, and I want to keep that as the single source of the rows.

There are three ways out, and each must release the mark or the button would stay dead. If the delete never reaches the server, its `onFailure` releases it directly, because no reload follows. If the delete is answered and the reload is answered too, the new rows go in first and then the mark is dropped. If the reload itself fails, the old rows stay, so the device may still be listed; its `onFailure` releases the mark as well, and the button works again as it does today.

Take a list with devices A and B, and press Delete on A twice quickly. Under the present lines two `deleteDevice` calls go out and A reads "Delete" throughout. With the change, the first press adds A to `deleting` and redraws its row as "Deleting" with the button disabled; the second press finds A already pending and returns. One call goes out, and B still shows an active "Delete".

Now press Delete on A and then on B before either is answered. Say A's delete is answered first and its reload returns a list holding only B. The present code shows B as an ordinary row, although its delete is still travelling. With the change, A's reload releases A alone, and B is found in the fresh list by its `device` value and stays "Deleting" until its own delete is settled.

Disabling the button is not quite enough on its own. `notifyItemChanged` only asks for a rebind, which happens at a later layout, so a press can still slip in before the view changes. The check at the top of `delete` closes that window. In the other direction, the bind has to set both the text and the enabled state every time, since a recycled row may have belonged to a pending device a moment ago.

Since binding now has two looks instead of one, I move the adapter out of `onCreate` into an inner class, with a small holder that keeps its `ItemDeviceListBinding`. That replaces the bare holder and the repeated `ItemDeviceListBinding.bind`. The title and the choice between `ic_tv` and `ic_phone` stay as they are. The settings screen starts this activity with a plain intent, so nothing there has to change. The opening comment speaks of an inline adapter and needs correcting.

A test should hold back the delete's answer, press the button twice and expect one request, a disabled button and the text "Deleting". It should then cover each way out: a refused delete followed by a reload, a network failure on the delete, and a network failure on the reload, with an active "Delete" at the end if the device is still listed. The two-device case deserves its own test. One limit remains: the marks live in the activity object, so a recreated screen starts without them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's devices in a list and lets each be removed. onCreate installs an
- * inline adapter that reads the devices field, then loadDevices fetches the list for the stored
+ * adapter that reads the devices field, then loadDevices fetches the list for the stored
  * uid and swaps that field before asking the adapter to redraw. Any server answer to a delete is
- * followed by a fresh loadDevices, so the rows then match the server.
+ * followed by a fresh loadDevices, so the rows then match the server. Until that load has its
+ * answer, the row of the device shows the delete as pending and takes no further press.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.activities
 
@@ -41,6 +42,11 @@
      * never edited in place.
      */
     private var devices = listOf<DeviceConfig>()
+    /**
+     * Devices whose delete was sent and is not settled yet. Entries are matched by their device
+     * value, since a reload replaces every DeviceConfig object.
+     */
+    private val deleting = mutableListOf<DeviceConfig>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,43 +55,75 @@
 
         binding.close.setOnClickListener { finish() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ItemDeviceListBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val device = devices[position]
-                // The holder is a bare ViewHolder, so the row's views are found again with bind on
-                // each bind call.
-                val item = ItemDeviceListBinding.bind(holder.itemView)
-                item.title.text = device.device_name
-                // Only the device_tv type gets the TV icon; any other value shows the phone icon.
-                item.deviceType.setImageResource(if (device.device_type == "device_tv") R.drawable.ic_tv else R.drawable.ic_phone)
-                item.button.text = "Delete"
-                item.button.setOnClickListener { delete(device) }
-            }
-
-            override fun getItemCount() = devices.size
-        }
+        binding.recycler.adapter = DevicesAdapter()
         loadDevices()
     }
 
-    private fun loadDevices() {
+    private class DeviceHolder(val item: ItemDeviceListBinding) : RecyclerView.ViewHolder(item.root)
+
+    private inner class DevicesAdapter : RecyclerView.Adapter<DeviceHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceHolder(
+            ItemDeviceListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
+            val device = devices[position]
+            val pending = isDeleting(device)
+            val item = holder.item
+            item.title.text = device.device_name
+            // Only the device_tv type gets the TV icon; any other value shows the phone icon.
+            item.deviceType.setImageResource(if (device.device_type == "device_tv") R.drawable.ic_tv else R.drawable.ic_phone)
+            // Both are set on every bind, as a recycled row may have shown the other state.
+            item.button.text = if (pending) "Deleting" else "Delete"
+            item.button.isEnabled = !pending
+            item.button.setOnClickListener { delete(device) }
+        }
+
+        override fun getItemCount() = devices.size
+    }
+
+    /**
+     * Fetches the list. After a delete, settled is the device it was for; its row stays pending
+     * until this load has succeeded or failed.
+     */
+    private fun loadDevices(settled: DeviceConfig? = null) {
         iptvService.getUserDevices(Prefs(this).uid).enqueue(object : Callback<List<DeviceConfig>> {
             override fun onResponse(call: Call<List<DeviceConfig>>, response: Response<List<DeviceConfig>>) {
                 // An error status gives a null body, which empties the list; a network failure
                 // goes to onFailure instead and keeps the current rows.
                 devices = response.body() ?: listOf()
                 binding.recycler.adapter?.notifyDataSetChanged()
+                settled?.let { finishDelete(it) }
             }
 
             override fun onFailure(call: Call<List<DeviceConfig>>, t: Throwable) {
+                // The old rows stay, so the device may still be listed and must be deletable again.
+                settled?.let { finishDelete(it) }
                 Toast.makeText(this@DevicesActivity, "Failed to load devices", Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    private fun isDeleting(device: DeviceConfig) = deleting.any { it.device == device.device }
+
+    private fun finishDelete(device: DeviceConfig) {
+        deleting.removeAll { it.device == device.device }
+        redraw(device)
+    }
+
+    /**
+     * Redraws only the row of this device; does nothing if the device has left the list.
+     */
+    private fun redraw(device: DeviceConfig) {
+        devices.forEachIndexed { position, other ->
+            if (other.device == device.device) binding.recycler.adapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun delete(device: DeviceConfig) {
+        // A second press can arrive before the row has been redrawn with its button disabled.
+        if (isDeleting(device)) return
+        deleting.add(device)
+        redraw(device)
         iptvService.deleteDevice(device.device, Prefs(this).uid).enqueue(object : Callback<LoginResult> {
             override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
                 if (!response.isSuccessful) {
@@ -93,10 +131,11 @@
                 }
                 // Reloads even when the server refused the delete, so the shown list matches the
                 // server either way.
-                loadDevices()
+                loadDevices(device)
             }
 
             override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+                finishDelete(device)
                 Toast.makeText(this@DevicesActivity, "Failed to delete device", Toast.LENGTH_LONG).show()
             }
         })
